The scan edit screen accepts a single cached bitmap (the "bitmapKey" extra that the record screen's capture contract sends) only when it is first created. When the screen is already open and gets a new intent, only a "bitmapKey" list is read, and a lone "bitmapKey" is dropped without any feedback. The captured page never shows up. A single key arriving in a new intent should be loaded exactly as it would be on first launch, with the usual progress indicator. The two entry points should also stop reading intent keys in two different ways.

Right now loadArguments reads the "bitmapKeyList" extra from getIntent(). If that list is null and a "bitmapKey" string is present, it wraps the string in a mutable one-element ArrayList. When the resulting list is non-empty it shows progress, clears isLoadingPaths and calls viewModel.loadPaths with isRecordMode. onNewIntent reads only intent.getStringArrayListExtra("bitmapKeyList"). Its own comment admits that a single "bitmapKey" in a new intent is ignored. So the same activity understands two key forms when it is created, but only one when it is reused.

This matters because the capture contract builds its intent with nothing but putExtra("bitmapKey", key). Another part of the program already starts this screen with the clear-top and single-top flags, so reuse through onNewIntent is an expected path. If a capture reaches an already-open edit screen, probably through launch flags or the manifest launch mode, the intent carries no list at all. onNewIntent then does nothing: no progress is shown and nothing is loaded. The bitmap the contract put into BitmapCache is never picked up.

I want one place that decides which keys an intent carries, used by both entry points. I will write a private static helper that takes an Intent. It reads "bitmapKeyList", falls back to wrapping "bitmapKey" in a mutable one-element list when the list is null, and returns null when neither extra is present. loadArguments calls it with getIntent() and onNewIntent calls it with the intent it receives. Everything after the lookup stays where it is. loadArguments keeps its showProgress, isLoadingPaths = false and loadPaths sequence, and onNewIntent keeps its showProgress and loadPaths.

There are other ways to do this. I could copy the wrapping block into onNewIntent. That gives two copies of the same rule, and they would drift as soon as a third form is added. I could also have onNewIntent call setIntent and rerun loadArguments. That would also rerun the path branch with its saved-state restore, and it would fetch the view models again. The existing comment says paths in a new intent are deliberately ignored, so that is too much. A helper that does only the key lookup keeps the scope narrow.

The edge cases follow the current precedence exactly. If both a list and a single key are present, the list wins, as it does in loadArguments today. If the list is present but empty, it is non-null, so the single key is not consulted and the isEmpty check means nothing loads. That is the same as first launch today. The helper reads "bitmapKey" unconditionally where the old code read it only when the list was null. That is harmless, because the value is used only in the null-list case. List.of is only reached with a non-null key, so it cannot throw. onNewIntent still leaves isLoadingPaths alone and still ignores "args_pathList", and I will keep its comment saying so.

Here is an example. A new intent arrives with only "bitmapKey" = "1700000000000". Today onNewIntent gets a null list and returns with no visible effect. Afterwards it gets ["1700000000000"], calls showProgress, and calls viewModel.loadPaths(["1700000000000"], isRecordMode). A second example is the intent the existing caller builds through createIntent, carrying "bitmapKeyList" = ["a", "b"]. It gives ["a", "b"] both before and after, so that caller sees no difference. The first-launch behaviour of loadArguments is unchanged for every input, because the helper applies the same rule it used inline.

Besides the two call sites and the new helper, two comments need updating. The comment in onNewIntent currently claims a single "bitmapKey" is ignored, and that becomes false. The comment in the capture contract's createIntent says only loadArguments reads the key back. It should also mention onNewIntent for the case where the screen is reused. The comment about building the one-element list moves with the logic into the helper.

A test should deliver onNewIntent with only a "bitmapKey" extra and check that the model's loadPaths receives a one-element list holding that key. It should also check that an intent carrying both a non-empty list and a single key still passes the list unchanged. A third case is an intent with an empty list plus a key, which should load nothing, matching first launch.

@@ -284,13 +284,8 @@
     public final void loadArguments() {
         // Two input forms are accepted: a list of file paths, and a list of bitmap-cache keys.
         ArrayList<String> pathList = getIntent().getStringArrayListExtra("args_pathList");
-        ArrayList<String> bitmapKeyList = getIntent().getStringArrayListExtra("bitmapKeyList");
-        // A record opened from the record screen comes as one cached bitmap (ImageCaptureContract).
-        if (bitmapKeyList == null && getIntent().getStringExtra("bitmapKey") != null) {
-            // A single key is wrapped in a mutable one-element list, so the key branch below
-            // treats both cases the same way.
-            bitmapKeyList = new ArrayList<>(List.of(getIntent().getStringExtra("bitmapKey")));
-        }
+        // A single "bitmapKey" is turned into a one-element list, just as onNewIntent does.
+        ArrayList<String> bitmapKeyList = readBitmapKeys(getIntent());
 
         isShareEntry = getIntent().getBooleanExtra("is_share_entry", false);
 
@@ -348,6 +343,23 @@
         }
     }
 
+    /**
+     * Reads the bitmap-cache keys an intent carries: the "bitmapKeyList" extra, or else a single
+     * "bitmapKey". Gives null when neither is present. A list, even an empty one, wins over a
+     * single key.
+     */
+    private static ArrayList<String> readBitmapKeys(Intent intent) {
+        ArrayList<String> bitmapKeyList = intent.getStringArrayListExtra("bitmapKeyList");
+        // A record opened from the record screen comes as one cached bitmap (ImageCaptureContract).
+        String singleKey = intent.getStringExtra("bitmapKey");
+        if (bitmapKeyList == null && singleKey != null) {
+            // A single key is wrapped in a mutable one-element list, so callers treat both cases
+            // the same way.
+            bitmapKeyList = new ArrayList<>(List.of(singleKey));
+        }
+        return bitmapKeyList;
+    }
+
     public final void addItemInTheEnd() {
         // The add tile counts toward the cap of 9. Eight images plus the tile fill it, and only
         // one tile is ever appended.
@@ -616,9 +628,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a key list is read here. Paths and a single "bitmapKey" in a new intent are
-        // ignored, and isLoadingPaths is left unchanged.
-        ArrayList<String> bitmapKeyList = intent.getStringArrayListExtra("bitmapKeyList");
+        // Keys are read as loadArguments reads them, so a single "bitmapKey" is loaded as a
+        // one-element list. Paths in a new intent are ignored, and isLoadingPaths is left
+        // unchanged.
+        ArrayList<String> bitmapKeyList = readBitmapKeys(intent);
 
         if (bitmapKeyList != null && !bitmapKeyList.isEmpty()) {
             showProgress();
@@ -639,8 +652,8 @@
     public static final class ImageCaptureContract extends ResultContract<Bitmap, Object> {
         @Override
         public final Intent createIntent(ComponentActivity context, Bitmap bitmap) {
-            // The key is the current millisecond count. loadArguments reads it back from the
-            // "bitmapKey" extra.
+            // The key is the current millisecond count. loadArguments, or onNewIntent when the
+            // screen is reused, reads it back from the "bitmapKey" extra.
             String key = String.valueOf(System.currentTimeMillis());
             BitmapCache.put(key, bitmap);
             Intent intent = new Intent(context, ScanEditActivity.class)
